Refreshing the materials screen closes every material the user had opened. When new printer details arrive, the whole list is rebuilt and all materials come back collapsed, so anyone watching a material's details has to find it and open it again after each refresh. The open or closed state should carry over a refresh, matched by the material's position in the list. The arrow next to each material should always match whether it is open, including rows redrawn after scrolling. Materials that no longer exist, or that now have no details, should simply come back closed.

Today `setAdapter` always builds a fresh list of `MaterialGroup` objects and wraps them in a new `MaterialsAdapter`. It runs both when the screen opens and again from `onGetPrinterDetailsCompleted` after a successful refresh. A new `ExpandableRecyclerViewAdapter` starts with every group collapsed. Its expanded flags live in the adapter's `expandableList`, so they are lost whenever the adapter is replaced. The result is that a background refresh quietly closes whatever the user had opened.

The arrow has no related weakness. `MaterialGroupViewHolder` only changes the disclosure drawable inside `expand()` and `collapse()`, which the library calls from a click and after every group bind. `onBindGroupViewHolder` sets the arrow's visibility but never its direction. A recycled holder therefore gets the arrow for its new group's state. A group marked expanded without a click would also show the down-pointing arrow. Carrying the state over a refresh makes the second case certain, so the arrow is set at bind time as well.

I match groups by index rather than by material type. The groups are already built and bound by index: `onBindGroupViewHolder` takes `groupPos` and reads `materials.get(materialIndex)`, and `MaterialGroup` takes a `materialIndex`. A printer's material slots keep their positions across refreshes. Keying by type would break when two slots hold the same type, and when the user swaps a spool, which is exactly when they want the slot to stay open. The library's `onSaveInstanceState`/`onRestoreInstanceState` pair copies the flag array wholesale with no check that the group count still matches. That could leave an array of the wrong length if the printer reports a different number of materials. So I copy the flags myself, within bounds.

The adapter gets two small helpers. `getExpandedGroups` returns a clone of `expandableList.expandedGroupIndexes`. `restoreExpandedGroups` sets a flag only for indexes that exist in the new list and whose group has at least one item. Both must live inside `MaterialsAdapter`, because `expandableList` is protected in the library class and cannot be reached from the outer activity code. In `setAdapter` I read the old state before building the new groups. I hold the inherited `materialsListViewAdapter` in an `Object` local before the `instanceof` test, so the check compiles whatever its declared type is. The first call at screen open finds no `MaterialsAdapter` and restores nothing, so the opening behaviour is unchanged. The restore runs before `materialsRecyclerView.setAdapter`, so the first layout already has the children inserted and no notify call is needed.

For the arrow, I fold the two drawable lookups into one `showDisclosureArrow(boolean)` on the view holder. `expand()` and `collapse()` call it after their superclass calls, so the existing comment about call order stays true. `onBindGroupViewHolder` calls it with `expandableList.expandedGroupIndexes[materialIndex]`, the same index it already uses for `materials`. Visibility still follows `numberOfItems`, so rows without details keep an invisible arrow that holds its space.

Two examples. Say there are three materials and the user opened index 1; a refresh returns three materials, and index 1 still has two detail rows. Under the present lines all three come back collapsed. Under the new lines the saved flags are false, true, false, and index 1 comes back open with its two children bound from the fresh group and a down arrow. Now say index 2 was open and the refresh returns only two materials. The saved array has length 3 and the new one length 2, so the loop stops at 2, nothing goes out of bounds, and both groups come back closed.

Some edge cases remain. If a reopened group now has zero items, I leave it closed; an expanded group with no children would only make its invisible arrow point down for nothing. A group the user collapsed stays collapsed. A refresh that fails goes through the error branch and never calls `setAdapter`, so the current adapter and its state are untouched.

A test should open the screen, expand one material, and trigger a successful `onGetPrinterDetailsCompleted`. It should then assert that the same index is still expanded and its arrow shows the down drawable. A second case should return fewer materials than before, with the last one expanded, and confirm there is no crash and every group is collapsed. A third should check that a material whose details disappear comes back collapsed.

@@ -84,14 +84,21 @@
             // The superclass call comes first, so the library's own expand handling runs before
             // the icon changes.
             super.expand();
-            Drawable triangle = ContextCompat.getDrawable(PrinterDetailsMaterialsActivity.this, R.drawable.ic_disclosure_arrow_down);
-            disclosureTriangleImageView.setImageDrawable(triangle);
+            showDisclosureArrow(true);
         }
 
         @Override
         public void collapse() {
             super.collapse();
-            Drawable triangle = ContextCompat.getDrawable(PrinterDetailsMaterialsActivity.this, R.drawable.ic_disclosure_arrow_right);
+            showDisclosureArrow(false);
+        }
+
+        /**
+         * Points the disclosure arrow down for an expanded group and right for a collapsed one.
+         */
+        void showDisclosureArrow(boolean expanded) {
+            Drawable triangle = ContextCompat.getDrawable(PrinterDetailsMaterialsActivity.this,
+                    expanded ? R.drawable.ic_disclosure_arrow_down : R.drawable.ic_disclosure_arrow_right);
             disclosureTriangleImageView.setImageDrawable(triangle);
         }
     }
@@ -127,6 +134,26 @@
 
         public MaterialsAdapter(List<? extends ExpandableGroup> groups) {
             super(groups);
+        }
+
+        /**
+         * Returns a copy of the expanded flags, one per group index.
+         */
+        boolean[] getExpandedGroups() {
+            return expandableList.expandedGroupIndexes.clone();
+        }
+
+        /**
+         * Expands the groups flagged in expanded, matched by index. Indexes beyond this adapter's
+         * groups, and groups without details, stay collapsed. Call before the adapter is attached.
+         */
+        void restoreExpandedGroups(boolean[] expanded) {
+            int count = Math.min(expanded.length, expandableList.expandedGroupIndexes.length);
+            for (int i = 0; i < count; i++) {
+                if (expanded[i] && expandableList.groups.get(i).getItemCount() > 0) {
+                    expandableList.expandedGroupIndexes[i] = true;
+                }
+            }
         }
 
         @Override
@@ -162,6 +189,9 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned whether or
             // not a row has details.
             holder.disclosureTriangleImageView.setVisibility(numberOfItems == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Recycled holders keep the previous row's arrow, so its direction is set from the
+            // group's current state on every bind.
+            holder.showDisclosureArrow(expandableList.expandedGroupIndexes[materialIndex]);
 
             int progressBarColor = Color.BLACK;
             PrinterMaterial.Color printerMaterialColor = material.getColor();
@@ -239,6 +269,14 @@
         jobMaterials = (ArrayList<PrinterMaterial>)getIntent().getSerializableExtra(EXTRA_JOB_MATERIALS_LIST);
         jobMaterialsEstimates = (ArrayList<PrinterMaterial>)getIntent().getSerializableExtra(EXTRA_JOB_MATERIALS_ESTIMATES_LIST);
 
+        // When this is a refresh, the groups the user had open are remembered by index so they
+        // can be reopened in the rebuilt list.
+        boolean[] previouslyExpanded = null;
+        Object previousAdapter = materialsListViewAdapter;
+        if (previousAdapter instanceof MaterialsAdapter) {
+            previouslyExpanded = ((MaterialsAdapter) previousAdapter).getExpandedGroups();
+        }
+
         List<MaterialGroup> groups = new ArrayList<MaterialGroup>();
 
         // The number of groups follows materials, but each group looks up its title in
@@ -247,7 +285,11 @@
             groups.add(new MaterialGroup(this, i));
         }
 
-        materialsListViewAdapter = new PrinterDetailsMaterialsActivity.MaterialsAdapter(groups);
+        MaterialsAdapter adapter = new PrinterDetailsMaterialsActivity.MaterialsAdapter(groups);
+        if (previouslyExpanded != null) {
+            adapter.restoreExpandedGroups(previouslyExpanded);
+        }
+        materialsListViewAdapter = adapter;
         materialsRecyclerView.setAdapter(materialsListViewAdapter);
     }
 
